The search screen tests leave several behaviours unpinned. A stale suggestion reply is only checked against a newer reply, not against the user clearing the input while a request is still out. The history chips are checked for a single stored word, never for order or for a second screen opened later. Nothing checks that typing after a finished search brings suggestions back, or that recreation restores the typed text and the suggestion layer. Reading the input and the chip texts is also repeated by hand. The suite should cover these cases so regressions in them are caught.

The suite drives SearchActivity against the test backend through two small helpers. type sets the input's text and advances the main looper 600 ms. tap waits out the double-tap guard, clicks, and idles. The history side is read straight from the greenDAO records through history(), and the on-screen side through row() on the nested chip list. Most of what the screen does on its first list is covered, but some paths are only half-checked.

The stale-reply case is the clearest gap. suggestionsHighlightTypedPartAndChoosingOneShowsResults holds back the reply for "p" and releases it after "pix" has been answered. It then checks that the three newer suggestions stay. That proves a late reply loses to a newer reply. It says nothing about a late reply that arrives after the user has tapped iv_search_clear_content. In that case there is no newer reply at all, and the only thing that can stop the old suggestions is the screen knowing the input is now empty. A screen that compares replies by order rather than against the current input would pass the existing test and still pop the suggestion layer back over the first list. I want a test that holds the "/app/hotSearch" reply for "pix" and waits with isHolding until it has gone out. It then clears, releases the latch, and runs waitForReplies. After that, level_two_container must not be visible, the input must be empty, and the first list must still have 21 rows with a hot row of type 0 at position 0. I use assertNotEquals on VISIBLE rather than asserting GONE, because after a clear the layer may be either GONE or INVISIBLE, and neither should count as a failure.

I wait for the hot list before arming holdNext. Otherwise the first list's own request might be caught if it shares the endpoint, which is probably not so but is cheap to rule out.

The second gap is the history row. opensWithHistoryThenHotList stores one record and reads one chip, so order is never checked on screen. searchesAreKeptClearedAndEmptyKeywordRefused checks order only in the database: star, farm, star gives star, farm. That means a repeated search moves to the front and the newest comes first. Whether the chips show that same order is unchecked, and so is whether a second SearchActivity opened afterwards shows what the first one stored. A test that searches star, farm and star on one screen, then builds a fresh screen, waits for 22 rows and compares the chip texts with history() pins both. Tapping the second chip, farm, should fill the input with "farm". By the same front-moving rule it should reorder the stored history to farm, star. I poll that with waitFor rather than asserting immediately, because the record may be written when the search's reply comes back rather than on the click.

For example, with the present lines, after star, farm, star and a clear, the test checks 22 rows, type 1 at 0 and the first hot name at row 2, and nothing about the chips. With the new lines, the same run also requires chips(rv) to equal [star, farm] and the input to read "". The new-screen test then requires the chip tap on row 1 to turn the history into [farm, star].

Third, nothing covers going back from results to suggestions. Every suggestion check starts on a fresh screen. After a search, level_two_container is GONE and level_search_result is VISIBLE. A screen that forgets to show the layer again on new input would break the most common flow unnoticed. The new test searches castle, which one existing test already shows matches one game, and waits for one result. It then types "pix" and expects the layer to be VISIBLE with three suggestions, the first reading "pixel". It also checks that history holds only castle, since typing without searching must store nothing.

Fourth, restoredSuggestionsSeeTheKeyboardShown checks only the fragment's token. It casts the found fragment without checking that one was found, so a missing fragment shows up as a NullPointerException rather than a clear failure. It also never checks that the typed "pix" and the visible layer came back with the screen. Those are the preconditions the keyboard token check rests on. I add a non-null check on the fragment, a check that the input still reads "pix", and a check that level_two_container is VISIBLE, all before the existing null-token assertion, which stays as it is.

Two helpers remove repetition the new cases would otherwise multiply. input() reads the EditText's text, which is currently spelled out inline in opensWithHistoryThenHotList. chips() walks the history row's mRecyclerView through count() and row() and collects the tv_record texts. It relies on the same 1080 by 1920 layout that row() already uses. A handful of chips fits easily, so the null case that row()'s comment warns about does not arise. I keep row() package-visible and unchanged, since another test class calls SearchTest.row and freshDatabase directly. Both helpers are private and change nothing for it.

I also considered folding the stale-after-clear case into the existing suggestion test, releasing a second held reply after the clear. That test already carries a whole chain: highlight span, selection, result layout and history. Another hold there would make a failure hard to place. A separate test with one hold and one clear keeps each check tied to one cause.

The existing cases get small sharpenings that do not loosen anything. opensWithHistoryThenHotList now also compares chips(rv) with ["castle"] before building its own chip list for the click, and reads the input through the helper. The suggestion test additionally asserts that the chosen keyword, "Pixel Blocks", stands in the input, matching the fact that it becomes the history entry. The clear-and-refuse test asserts that the input is empty after the clear, before the row-count checks it already makes, and that the chips match the database right after the 22-row check.

No new imports are needed. assertNotEquals and assertNotNull come from the existing static wildcard import of Assert, and CountDownLatch, List and ArrayList are already imported. Each new test starts from freshDatabase like the others, so records from one do not leak into another. That matters for the tests that expect 21 rows with no history.

Finally, the header comment lists what the suite covers, so it has to mention the new ground too. That means the late reply after clearing, suggestions after results, chip order, and history reaching a later screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity against the backend. It checks the history and hot list the screen
- * opens with, live suggestions with the typed part highlighted, the results and the empty state
- * with recommendations, the stored search history and its clearing, and suggestions restored after
+ * opens with, live suggestions with the typed part highlighted, late suggestion replies that lose
+ * to a newer reply or to a cleared input, suggestions coming back after a finished search, the
+ * results and the empty state with recommendations, the stored search history, its order on the
+ * chips and on a later screen, its clearing, and suggestions and typed text restored after
  * recreation. History lives in a greenDAO database reached through GreenDaoManager's singleton and
  * the session that App holds, and freshDatabase resets both before each test so no records carry
  * over. Input goes through type and tap, which advance the main looper's clock by 600 ms so the
@@ -103,6 +105,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text now in the search input. */
+    private static String input(SearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_search_input)).getText().toString();
+    }
+
+    /** The keywords on the history row's chips, first to last, to compare with history(). */
+    private static List<String> chips(RecyclerView rv) {
+        // The history row is at 0 whenever records exist; its chips sit in their own list.
+        RecyclerView list = row(rv, 0).findViewById(R.id.mRecyclerView);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            words.add(((TextView) row(list, i).findViewById(R.id.tv_record)).getText().toString());
+        }
+        return words;
     }
 
     /** Types the text and waits past the input's settle time and the buttons' double-tap guard. */
@@ -139,12 +157,12 @@
         assertEquals(0, rv.getAdapter().getItemViewType(1));
         assertEquals(2, rv.getAdapter().getItemViewType(21));
         // The history row holds its own list of keyword chips.
+        assertEquals(List.of("castle"), chips(rv));
         RecyclerView chips = row(rv, 0).findViewById(R.id.mRecyclerView);
-        assertEquals("castle", ((TextView) row(chips, 0).findViewById(R.id.tv_record)).getText().toString());
 
         // Tapping a chip fills the input and runs that search, and castle matches one game.
         row(chips, 0).performClick();
-        assertEquals("castle", ((EditText) activity.findViewById(R.id.et_search_input)).getText().toString());
+        assertEquals("castle", input(activity));
         RecyclerView results = activity.findViewById(R.id.rv_search_result);
         waitFor("results", () -> count(results) == 1);
     }
@@ -184,6 +202,8 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.level_search_result).getVisibility());
         assertEquals("Pixel Blocks", ((TextView) row(results, 0).findViewById(R.id.tv_app_name)).getText().toString());
+        // The chosen keyword also stands in the input.
+        assertEquals("Pixel Blocks", input(activity));
         assertEquals(List.of("Pixel Blocks"), history());
     }
 
@@ -197,6 +217,11 @@
         screen.recreate();
         SearchCorrelationFragment words = (SearchCorrelationFragment) screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.level_two_container);
+        assertNotNull(words);
+        // The typed text comes back with the screen, and so does the suggestion layer holding the
+        // fragment.
+        assertEquals("pix", input(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.level_two_container).getVisibility());
         // No token yet, because the restored screen has not laid out since the keyboard came up.
         assertNull(words.getSearchToken());
         View decor = screen.get().getWindow().getDecorView();
@@ -209,6 +234,50 @@
         assertNotNull(words.getSearchToken());
     }
 
+    /** A suggestion reply that comes back after the input was cleared must not reopen the layer. */
+    @Test
+    public void lateSuggestionsAfterClearingStayHidden() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.sv_search_container);
+        // The first list is loaded before the hold, so only the request for pix is held.
+        waitFor("hot list", () -> count(rv) == 21);
+        CountDownLatch late = new CountDownLatch(1);
+        backend().holdNext("/app/hotSearch", late);
+        type(activity, "pix");
+        waitFor("the request for pix", () -> !backend().isHolding("/app/hotSearch"));
+        // Cleared while the reply for pix is still held back, so no newer reply will replace it.
+        tap(activity.findViewById(R.id.iv_search_clear_content));
+        assertEquals("", input(activity));
+        late.countDown();
+        waitForReplies();
+        // The late suggestions leave the first list in front: 21 rows with a hot row at 0.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.level_two_container).getVisibility());
+        assertEquals("", input(activity));
+        assertEquals(21, count(rv));
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void typingAfterResultsBringsSuggestionsBack() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // castle matches one game.
+        type(activity, "castle");
+        click(activity, R.id.tv_search);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        waitFor("results", () -> count(results) == 1);
+        View layer = activity.findViewById(R.id.level_two_container);
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // New input over the results opens the suggestion layer again, with fresh suggestions.
+        type(activity, "pix");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        RecyclerView words = activity.findViewById(R.id.rv_content);
+        waitFor("suggestions", () -> count(words) == 3);
+        assertEquals("pixel", ((TextView) row(words, 0).findViewById(R.id.tv_keyword)).getText().toString());
+        // Only the search that ran is stored; typing without searching stores nothing.
+        assertEquals(List.of("castle"), history());
+    }
+
     @Test
     public void noResultShowsEmptyStateWithRecommendations() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -249,7 +318,10 @@
         // Clearing the input brings back the first list, which now starts with the history row, 22
         // rows in all.
         tap(activity.findViewById(R.id.iv_search_clear_content));
+        assertEquals("", input(activity));
         assertEquals(22, count(rv));
+        // The chips show the stored words in the stored order, newest first.
+        assertEquals(history(), chips(rv));
         assertEquals(1, rv.getAdapter().getItemViewType(0));
         // the rows below the history moved down one
         assertEquals(firstHot, ((TextView) row(rv, 2).findViewById(R.id.tv_app_name)).getText().toString());
@@ -260,4 +332,29 @@
         assertEquals(21, count(rv));
         assertEquals(0, rv.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void historyReachesTheNextScreenNewestFirst() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(first, "star");
+        click(first, R.id.tv_search);
+        type(first, "farm");
+        click(first, R.id.tv_search);
+        type(first, "star");
+        click(first, R.id.tv_search);
+        assertEquals(List.of("star", "farm"), history());
+
+        // A screen opened afterwards reads the same records and shows them in the same order.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = second.findViewById(R.id.sv_search_container);
+        waitFor("hot list", () -> count(rv) == 22);
+        assertEquals(1, rv.getAdapter().getItemViewType(0));
+        assertEquals(List.of("star", "farm"), chips(rv));
+
+        // Tapping the older chip searches it again, which moves it to the front of the history.
+        RecyclerView chips = row(rv, 0).findViewById(R.id.mRecyclerView);
+        row(chips, 1).performClick();
+        assertEquals("farm", input(second));
+        waitFor("farm first", () -> history().equals(List.of("farm", "star")));
+    }
 }
